Resuming a paused update download assumes the server honours the Range header. If the server (or a proxy or CDN in front of it) ignores the range and answers with the whole file, the task still writes the incoming bytes at the resume offset. The saved APK ends up shifted by the size of what was already downloaded, and the download still reports completion. Resuming should also work against servers that do not support ranges, by continuing from the same point without corrupting the file. A partial response that starts somewhere other than the requested offset should be treated as a failed attempt, so that no misaligned bytes are written.

Today the task builds the resume point as `getStartPos() + getCompleteSize()`. It sends `Range: bytes=<offset>-<fileSize>`, opens the APK with `RandomAccessFile` and seeks to that same sum. After that it copies the response body into the file in 1 KB chunks. The comment above the seek says that seeking to the same offset keeps the resumed bytes aligned with the requested range. That is only true if the server actually returns the range. Nothing in these lines checks the response code, so a plain 200 with the full body is treated exactly like a 206.

Here is what that means for a concrete case. Take startPos 0, completeSize 4096 and fileSize 1024000. The header asks for bytes=4096-1024000 and the file pointer goes to 4096. If the server ignores the header, the stream begins at byte 0 of the APK, so byte 0 is written at position 4096, byte 1 at 4097, and so on. `downloadLength` starts at 4096 and grows with every chunk. Progress reaches 100 once `downloadLength` reaches fileSize, which is after about 1019904 bytes have been read. The loop then breaks and reports -3. The result is a file whose tail is the real APK shifted by 4 KB, announced as complete. Servers and CDNs that ignore Range are common enough that resuming should not depend on them.

The opposite mistake is also possible. A server can answer 206 but start the range somewhere other than requested. Writing that body at our offset misaligns the file in the same way. The `Content-Range` header says where the body starts, so I can check it cheaply.

I have two ways to handle a full-body response. The first is to restart from zero: seek to 0, reset `downloadLength` and the stored completeSize, and write everything again. That touches `DownloadService.currentInfo` in a way that also involves startPos, whose meaning lives outside this class. It would also make progress jump backwards in the UI. The second is to read and discard the first `resumeOffset` bytes of the stream and then continue exactly as a ranged response would. The file offset, `downloadLength` and the stored completeSize all stay consistent with no other change, and the bytes written are the same as a 206 would have delivered. I take the second way. The cost is re-downloading data we already have, but that is the server's limitation, and the file stays correct.

Concretely, I compute `resumeOffset` once as a local `long`. Then the Range header and the seek use the same value instead of repeating the sum. The header text is unchanged: it is still `bytes=` followed by the digits of the sum, a dash and fileSize, so the request on the wire does not change. After `conn.connect()` I read `conn.getResponseCode()`. A 200 with a non-zero offset marks the range as ignored. With an offset of 0 a 200 is harmless, because nothing needs to be skipped. A 206 triggers the `Content-Range` check. If the header is present and does not start with `bytes <resumeOffset>-`, I throw an `IOException`. If the header is absent I trust the 206, since a 206 means the server honoured our range.

Throwing is the right reaction to a mismatched range because the existing catch block already defines what a failed attempt means. If `LBApplication.STATUS` is -1, it moves to -2 and sends -2 to both `mHandler` and `notifyHandler`, so the user can press continue and retry. The throw happens before the `RandomAccessFile` is opened, so nothing is written. The finally block already tolerates `raf` and `is` being null.

Error codes such as 404 or 416 are left alone. `getResponseCode()` does not throw for them, and `conn.getInputStream()` throws as it does today. The existing failure path handles them, so behaviour for those responses does not change.

The discard happens in a private static helper. It reads into a 1 KB buffer, capped at the remaining count, until `resumeOffset` bytes are gone. I use `read` rather than `InputStream.skip`. `skip` may legitimately return 0 without the stream being at its end, and over HTTP it usually reads underneath anyway. With `read`, -1 is an unambiguous sign of a short body. In that case the helper throws an `IOException` that says how many of the bytes it managed to skip. That exception lands in the same catch block and leaves the download paused, which is better than writing a truncated body at the wrong place.

Skipping several megabytes can take as long as downloading them. The main loop checks `LBApplication.STATUS` after every chunk for stop (-4) and pause (-2). Without a similar check, a user who pauses during the skip would see nothing happen until the skip ends. So the helper reads `STATUS` once per chunk. If it sees -4 or -2 it returns that value, and it returns 0 once every byte has been discarded. In `run()` a non-zero result is sent to `mHandler` with `sendEmptyMessage` and the task returns. This matches what the loop sends for stop and pause. The finally block then closes the stream, the file and the connection. In the loop's stop branch those are closed explicitly first, but here nothing has been written yet, so relying on finally is enough. Note that `completeSize` is not touched during the skip, so a later resume still starts from the same offset.

Back to the example. With completeSize 4096 and a server that returns 200, the helper reads and drops four 1 KB chunks. The next byte in the stream is byte 4096 of the APK, and it is written at position 4096. `downloadLength` goes from 4096 to 1024000 exactly as with a 206, and progress reports from the old percentage onward. With a normal 206 whose `Content-Range` is `bytes 4096-1023999/1024000`, the check passes, no skip happens, and the behaviour is identical to today.

This needs one new import, `java.io.IOException`, for the helper's signature and the throws. `HttpURLConnection.HTTP_OK` and `HTTP_PARTIAL` come from a class the file already imports. The only caller builds the task with `new RangeDownloadTask(this)`, and that constructor is unchanged. No message codes are added: the handler receives the same -2, -4 and -1 values as before.

A test should pin down four things, using a local server that can be made to ignore Range. First, a resume from a non-zero offset against a 200 response must produce a file byte-identical to the source. Second, a 206 whose `Content-Range` starts elsewhere must leave the file untouched and end in the paused state. Third, a 200 body shorter than the offset must also end paused. Fourth, setting STATUS to -2 during the skip must produce a -2 message without writing anything.

@@ -8,6 +8,7 @@
 
 import com.lb.sdk.LBApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -36,13 +37,34 @@
 			conn.setRequestMethod("GET");
 			// The range begins after the bytes already saved: start 0 with 4096 complete requests
 			// bytes=4096- up to fileSize.
-			conn.setRequestProperty("Range", "bytes=" + (DownloadService.currentInfo.getStartPos() + DownloadService.currentInfo.getCompleteSize()) + "-" + service.fileSize);
+			long resumeOffset = DownloadService.currentInfo.getStartPos() + DownloadService.currentInfo.getCompleteSize();
+			conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-" + service.fileSize);
 			conn.connect();
+			// 206 means the server honoured the range. A plain 200 means it ignored the header and
+			// sends the whole file from byte 0, so the bytes already saved must be skipped.
+			int responseCode = conn.getResponseCode();
+			boolean rangeIgnored = responseCode == HttpURLConnection.HTTP_OK && resumeOffset > 0;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange != null && !contentRange.startsWith("bytes " + resumeOffset + "-")) {
+					// 返回的区间与断点不符，写入会错位
+					throw new IOException("Unexpected Content-Range: " + contentRange);
+				}
+			}
 			int downloadLength = DownloadService.currentInfo.getCompleteSize();
 			raf = new RandomAccessFile(android.os.Environment.getExternalStorageDirectory() + "/UpdateRelease.apk", "rwd");
 			// Seeking to the same offset keeps the resumed bytes aligned with the requested range.
-			raf.seek(DownloadService.currentInfo.getStartPos() + DownloadService.currentInfo.getCompleteSize());
+			raf.seek(resumeOffset);
 			is = conn.getInputStream();
+			if (rangeIgnored) {
+				// 服务器不支持断点续传：丢弃已保存的部分，再从断点处继续写入
+				int interrupted = skipFully(is, resumeOffset);
+				if (interrupted != 0) {
+					// 跳过期间用户停止或暂停了下载
+					service.mHandler.sendEmptyMessage(interrupted);
+					return;
+				}
+			}
 			byte buf[] = new byte[1024];
 			int len;
 			while ((len = is.read(buf)) != -1) {
@@ -117,4 +139,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 服务器忽略 Range 时，从流中丢弃断点之前的字节。
+	 * 全部跳过返回 0；若期间停止或暂停了下载，返回对应的状态 -4 或 -2。
+	 */
+	private static int skipFully(InputStream is, long count) throws IOException {
+		byte discard[] = new byte[1024];
+		long remaining = count;
+		while (remaining > 0) {
+			int len = is.read(discard, 0, (int) Math.min(discard.length, remaining));
+			if (len == -1) {
+				throw new IOException("Stream ended after " + (count - remaining) + " of " + count + " bytes to skip");
+			}
+			remaining -= len;
+			int status = LBApplication.STATUS;
+			if (status == -4 || status == -2) {
+				return status;
+			}
+		}
+		return 0;
+	}
 }
